The website screen can send applications it should not. A tap on the open button applies whenever the last loaded status is 0, even when the user already has a website address and the screen shows that address with the go_state_2 label. Quick repeated taps each send an application before the reload comes back. If the reload after a successful application fails, the stale status 0 stays and another tap applies again. The button should only apply when the screen actually offers an application, and at most once until the server's new state has been loaded.

The screen loads a WebInfo through mRequestVm.getWebUrl and keeps it in mWebInfo. In onNext it decides what to show from two facts. If the url is non-null and non-empty, the url is shown and the label is go_state_2, whatever the status. Otherwise the status decides between the open-web tips with the open-web label, for status 0, and the state description with go_state_1. clickOpen, however, only looks at the status: it returns when mWebInfo is null or the status is not 0, and otherwise calls mRequestVm.applicationWeb. On success it calls loadState again.

The first weakness is that the button and the texts disagree. Take an info with url "abc" and status 0. The texts show "abc" and go_state_2, so the user already has a website and nothing invites an application. Yet clickOpen sees status 0 and sends applicationWeb. The javadoc on clickOpen says it applies "when the user has none and no application yet", so the check is broader than the documented intent. I want both places to use one definition of having a website.

The second weakness is timing. Between the tap and the reload finishing, mWebInfo still holds the old info with status 0. Every further tap in that window passes the guard and sends another application. With an info of url "" and status 0 and two quick taps, the present code calls applicationWeb twice. There is nothing here that remembers a request is already under way.

The third weakness follows from the documented error handling of loadState. Its onError only shows a toast and leaves mWebInfo unchanged. If the application succeeds but the following reload fails, mWebInfo keeps status 0. The screen still offers the open-web label, and the next tap sends a second application for a user who already has one pending.

I fix the first point by pulling the url test into a small static helper, hasWebsite, and using it both in loadState's onNext and in the new click guard. The display logic keeps exactly the same condition, a non-null and non-empty url, so the texts do not change for any input. Keeping the condition in one place stops the two from drifting apart again. I considered only adding the url test inline in clickOpen. That would fix today's case but leave two copies of the rule.

For the timing problem I add a boolean mApplying. clickOpen sets it just before calling applicationWeb. Both callbacks of that subscriber clear it. After an error the user may try again, and the loaded info is still correct. I could have disabled the button through the binding instead. The page VM holds no state, though, and the layout is bound through the generated binding classes. Adding an observable field there would mean changing the layout and its binding for a rule that lives entirely in this class. A field on the activity keeps the fix local.

For the failed reload I add a second flag, mApplied. The application's onNext sets it before calling loadState, and loadState's onNext clears it, because at that point mWebInfo again reflects the server. loadState's onError leaves it alone, so after a successful application and a failed reload no further application goes out until a load succeeds. I prefer this to keeping mApplying set until the reload ends. The two conditions mean different things. An application on its way may still fail and should be retried. An application that succeeded should never be repeated just because the refresh failed. With one flag, either a failed reload would reopen the button or a failed application would lock it.

The guard itself becomes a canApply method on the activity. It checks that mWebInfo is not null, that it has no website, that its status is 0, and that neither flag is set. ClickProxy is an inner, non-static class, so it reaches the method and both fields directly. hasWebsite is static and takes the info as a parameter, so the anonymous BaseSubscriber inside loadState can call it too. The comment in clickOpen that spoke only of a missing info and a non-zero status has to describe the new guard. The header comment, which says clickOpen allows an application only when the status is 0, also needs the url condition and the one-at-a-time rule. The comment on loadState's onError now also names mApplied among the things it leaves unchanged.

One edge case is a reload that succeeds while the server still reports status 0. mApplied is cleared, and a tap would apply again. I accept that. The server is the source of truth once a load has succeeded, and inventing a local state that contradicts it would be worse. Another edge case is the activity being closed while a request runs. The flags then die with the activity, so nothing can stay stuck. A load that succeeds while an application is under way only clears mApplied. mApplying still blocks taps until the application answers.

Callers only use the static launcher and, through data binding, the OpenServerPageVm type and the ClickProxy type with its clickOpen method. None of those signatures change. The texts shown for any WebInfo stay exactly as before. The difference a user notices is that some taps now do nothing: taps while a website exists, taps while an application is on its way, and taps after a successful application whose refresh failed.

A test should pin down several cases. With url "abc" and status 0, clickOpen must not call applicationWeb, while the texts still show "abc" and go_state_2. With url "" and status 0, two clickOpen calls before any answer must produce one applicationWeb call. After an application error, a further click must send one again. After an application success followed by a getWebUrl error, a click must send nothing. A later successful load with status 0 must allow an application again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's website info on start and shows either its address or the application state,
  * with a matching button label. The last loaded WebInfo is kept in mWebInfo. clickOpen uses it to
- * allow an application only when the status is 0, and a successful application reloads the info so
- * both texts refresh.
+ * allow an application only when no url is set and the status is 0, sends at most one application
+ * at a time, and a successful application reloads the info so both texts refresh. Until that reload
+ * succeeds no further application is sent.
  */
 package com.lorradex.circles.ui;
 
@@ -32,6 +33,15 @@
      * Stays null until the first load succeeds, and clickOpen does nothing until then.
      */
     private WebInfo mWebInfo;
+    /**
+     * True while an application request is on its way, so repeated taps send no second one.
+     */
+    private boolean mApplying;
+    /**
+     * True after an application succeeded and until the next load succeeds, so a failed reload
+     * cannot leave the stale status 0 open for another application.
+     */
+    private boolean mApplied;
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, OpenServerActivity.class);
@@ -62,10 +72,12 @@
             @Override
             public void onNext(WebInfo info) {
                 mWebInfo = info;
+                // The info now reflects the server, so an earlier application no longer blocks.
+                mApplied = false;
                 // Example: an empty url with status 0 shows the open-web tips and the open-web
                 // label. An empty url with status 1 shows the state description and go_state_1.
                 // Any non-empty url shows that url and go_state_2 whatever the status.
-                boolean open = info.getUrl() != null && !info.getUrl().isEmpty();
+                boolean open = hasWebsite(info);
                 ((TextView) findViewById(R.id.stateTv)).setText(open ? info.getUrl()
                         : getString(info.getStatus() == 0 ? R.string.circle_txt_open_web_tips : R.string.circle_txt_state_des));
                 ((TextView) findViewById(R.id.tv_state)).setText(open ? R.string.circle_txt_go_state_2
@@ -74,26 +86,50 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load only shows a toast and leaves mWebInfo and both texts unchanged.
+                // A failed load only shows a toast and leaves mWebInfo, mApplied and both texts
+                // unchanged.
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether the info carries a website address, which the texts show instead of the status.
+     */
+    private static boolean hasWebsite(WebInfo info) {
+        return info.getUrl() != null && !info.getUrl().isEmpty();
+    }
+
+    /**
+     * Tells whether an application may be sent now: the loaded info shows no website and status 0,
+     * no application is on its way and none has succeeded since the last load.
+     */
+    private boolean canApply() {
+        return mWebInfo != null && !hasWebsite(mWebInfo) && mWebInfo.getStatus() == 0
+                && !mApplying && !mApplied;
+    }
+
     public class ClickProxy {
         /** Applies for a website when the user has none and no application yet. */
         public void clickOpen() {
-            // Returns before any request while no info is loaded or the status is anything but 0.
-            if (mWebInfo == null || mWebInfo.getStatus() != 0) return;
+            // Returns before any request unless the shown state offers an application and no
+            // application is on its way or waiting for its reload.
+            if (!canApply()) return;
+            mApplying = true;
             mRequestVm.applicationWeb(new BaseSubscriber<PublishResult>(OpenServerActivity.this) {
                 @Override
                 public void onNext(PublishResult result) {
+                    mApplying = false;
+                    // Blocks further applications until the reload below has succeeded.
+                    mApplied = true;
                     // Reloads so that both texts and mWebInfo reflect the new application state.
                     loadState();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed application may be tried again; the loaded info is unchanged.
+                    mApplying = false;
                     ToastUtils.showShort(e.getMessage());
                 }
             });
